The message class parses three JSON payloads (the ext string, fate content and vcard content), but none of these parsers tells the caller whether parsing worked. The fate parser even swallows errors without a trace. Worse, if the ext JSON is reparsed and the new string is malformed, the values from the earlier ext are copied back into the message. This contradicts the documented promise of a fresh empty ext. Each parser should report success or failure, print a clear message when a payload is rejected, and the ext fallback should really start from defaults.

The class has three parse entry points, and all of them handle failure poorly. parserExt assigns the result of JsonHelper.fromJson straight to mExt inside a try, prints the stack trace on exception, and then replaces a null mExt with a new MsgExtData. getFate does the same assignment into mFate, but its catch block is empty. getVcardUser assigns into mUserBase and prints the stack trace. All three return void, so a caller has no way to tell a good payload from a rejected one. The only clue is a stack trace on stderr with no word on which payload failed, and getFate does not even leave that.

The ext path also has a real correctness gap. Because mExt = fromJson(...) is the statement that throws, an exception means the assignment never happens, so mExt keeps whatever object it held before. On the very first call that is the eager empty MsgExtData, which matches the comment. If parserExt has already succeeded once, though, mExt holds the earlier parsed ext. The copy block then writes duration, expression, coin, num and the rest from that stale object back into the inherited fields, and if its isShown was true it sets readStatus to 100 again. The javadoc says unparsable JSON "leaves a fresh empty MsgExtData", and that is false in this case.

Take two calls. The first passes a valid ext string with duration 5 and isShown true, which gives duration 5 and readStatus 100. The second passes a truncated string that makes fromJson throw. Today the catch prints the trace, mExt is still the first ext, and duration becomes 5 again. Under the new code the result goes into a local variable first. A throw or a null result both leave that variable null, mExt becomes a new MsgExtData, duration takes the default of a fresh ext, readStatus is left alone, and the method returns false. A valid string gives exactly today's behaviour and returns true.

I considered clearing mExt to a fresh object before calling fromJson instead of parsing into a local. That would also fix the staleness, but it would not give me a clean success flag, because I could not tell "fromJson succeeded" apart from "fromJson threw" afterwards. The local variable also makes the later fallback the single place where the default object is created, so I can drop the separate null check.

For the success signal I am changing the return type from void to boolean on all three methods. Existing callers that invoke them as statements still compile and get the same side effects, because Java lets a caller ignore a returned value. The uses I know of, a type check in BaseMsgData and the ArrayList<MsgData> field in ChatData, do not call these methods at all. I prefer a return value to throwing, because throwing would turn today's tolerant parsing into a crash path for every list that renders messages. It would also contradict the documented fallback. For parserExt the flag is true only when fromJson produced a non-null object. getFate and getVcardUser return false when fromJson throws, and otherwise whether the field now holds a non-null value.

Fate and vcard keep their documented rule that a thrown parse leaves the field unchanged. I am not resetting mFate or mUserBase on failure. A caller may rely on the previous value, and the new flag is what lets it decide whether to trust the field. A null result from fromJson still overwrites the field with null, exactly as today, and now it also reports false. The javadocs for both methods need rewriting. "dropped silently" is no longer true for getFate, and both should state what the return value means.

The messages themselves improve in a small way. Each catch now prints one line to stderr naming which payload failed, then the stack trace as the file already does. getFate gains the printStackTrace it lacked. I am keeping the raw JSON and content out of the messages, since content may hold user profile data and a bare note of the payload type is enough to find the failing path. I am using System.err rather than some logger, because the file has no logging dependency and already reports through printStackTrace.

Edge cases: a null str passed to parserExt either makes fromJson throw or return null, depending on JsonHelper, which still has to be checked. Either way the new code ends with a fresh ext and returns false. The same holds for null content in the fate and vcard parsers, except that there a throw keeps the old field and a null return clears it, as before. An empty JSON object "{}" probably parses into a default MsgExtData and returns true, which is correct, because it is a well-formed payload.

The header comment of the class says vcard and fate content are parsed on demand. I am extending it to say that each parser reports whether it produced an object. The parserExt javadoc gains the sentence about earlier values being dropped and a note on the return value, so that the comments stay true.

Tests should pin the following. A valid ext returns true and copies its fields. A malformed ext after a valid one returns false and leaves the inherited fields at a fresh MsgExtData's defaults, not the earlier values, with readStatus untouched. getFate on malformed content returns false and keeps a previously parsed mFate. getVcardUser on valid profile JSON returns true with mUserBase set. Content that fromJson maps to null returns false with the field null.

@@ -3,7 +3,8 @@
  * the mExt object, which is stored as one JSON string. parserExt copies the JSON into the
  * inherited fields. getExtString and getExt copy the inherited fields back into mExt before use,
  * so edits to either copy must pass through these methods to stay in sync. Vcard and fate content
- * are parsed from the content string on demand.
+ * are parsed from the content string on demand. The ext, fate and vcard parsers each return
+ * whether they produced an object, so a caller can tell a malformed payload from a good one.
  */
 package cn.peldarel.adk.data;
 
@@ -38,17 +39,21 @@
 
     /**
      * Unparsable or null JSON leaves a fresh empty MsgExtData, so the copy below never meets a
-     * null. Each listed field is overwritten, including with defaults.
-     */
-    public void parserExt(String str){
+     * null. This also holds when an earlier call already parsed a valid ext: its values are
+     * dropped rather than copied again. Each listed field is overwritten, including with defaults.
+     *
+     * @return true if str parsed into an ext object, false if the defaults were used instead
+     */
+    public boolean parserExt(String str){
+        MsgExtData parsed=null;
         try {
-            mExt = JsonHelper.fromJson(str, MsgExtData.class);
+            parsed = JsonHelper.fromJson(str, MsgExtData.class);
         } catch (Exception e1) {
+            System.err.println("MsgData: ext JSON could not be parsed, using default ext values");
             e1.printStackTrace();
         }
-        if(mExt==null){
-            mExt=new MsgExtData();
-        }
+        boolean parsedOk=parsed!=null;
+        mExt=parsedOk?parsed:new MsgExtData();
         duration=mExt.duration;
         expression=mExt.expression;
         contentTimeOut=mExt.contentTimeOut;
@@ -67,6 +72,7 @@
 
         coin=mExt.coin;
         num=mExt.num;
+        return parsedOk;
     }
 
     /**
@@ -131,13 +137,20 @@
     }
 
     /**
-     * Any parse failure is dropped silently and leaves mFate unchanged.
-     */
-    public void getFate(){
+     * A parse failure is printed and leaves mFate unchanged; check the return value before
+     * trusting mFate.
+     *
+     * @return true if content parsed into fate data, false if it could not be parsed or gave null
+     */
+    public boolean getFate(){
         try {
             mFate = JsonHelper.fromJson(content, FateData.class);
         } catch (Exception e2) {
-        }
+            System.err.println("MsgData: content could not be parsed as fate data");
+            e2.printStackTrace();
+            return false;
+        }
+        return mFate!=null;
     }
 
     /**
@@ -170,15 +183,21 @@
     }
 
     /**
-     * A failed parse is printed and leaves mUserBase unchanged.
-     */
-    public void getVcardUser() {
+     * A failed parse is printed and leaves mUserBase unchanged; check the return value before
+     * trusting mUserBase.
+     *
+     * @return true if content parsed into a vcard user, false if it could not be parsed or gave null
+     */
+    public boolean getVcardUser() {
 
         try {
             mUserBase = JsonHelper.fromJson(content, UserProfileData.class);
 
         } catch (Exception e) {
+            System.err.println("MsgData: content could not be parsed as vcard user data");
             e.printStackTrace();
-        }
+            return false;
+        }
+        return mUserBase!=null;
     }
 }
